On the profile info screen, the code that handles the toggles repeats itself. The two looked-for choices each carry a full copy of the same add, remove and "never leave it empty" rules, differing only in the value and the button. The I-am pair and the schedule pair each repeat the same steps to load a stored value quietly. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the user sees, what is saved, or the click handlers' names.

There are two separate repetitions here, and both concern how toggles are kept in step with the profile. The first is in the click handlers for the looked-for choices. onRadioButtonSearchWomanClick and onRadionButtonSearchManClick each create lookForSex when it is null, add their value if it is absent, refuse to remove the last remaining value, otherwise remove it by position, and then call saveProfile. The only real differences are the number, 20000 or 30000, and the button that gets checked again when removal is refused.

The second repetition is in the code that shows the profile. For the I-am pair and again for the schedule pair, it clears both checked-change listeners, sets both states from the stored number, and calls linkToggleButtons. That order matters: if a state were set while the links were live, a listener could flip the other button halfway through. The reason is explained in a comment on the first pair only, so someone working on the schedule pair can break the rule without noticing it.

For the looked-for handlers I want one private method that takes the value and its button, with each handler reduced to a single call. The value has to travel with the button because the refusal branch checks that particular button again. I could look the button up from the value inside the method, but that would bring back a branch per value, which is the thing I am trying to get rid of.

For the pairs I want a small method that takes each button next to the boolean it should show. I considered passing the stored number and letting the method compare it, but the two pairs put the numbers in opposite order: the first I-am button stands for 30000 while the first schedule button stands for 20000. Keeping the comparisons at the call site makes that mapping readable where it is used, and the shared method needs to know nothing about codes. The arguments are evaluated before the listeners are cleared rather than after, which makes no difference because clearing a listener does not alter the profile.

Take a looked-for list of [20000, 30000] and a tap on the man toggle. Today the handler finds 30000, sees that the size is 2, removes index 1 and saves, leaving [20000]. With the shared method the value is 30000, the same checks run in the same order, index 1 goes, and saveProfile is called once. Now take [30000] with the same tap. Today the size check is satisfied, toggleButtonSexMan is checked again and the handler returns without saving. Afterwards the button passed in is that same toggleButtonSexMan, so it is checked again, the list stays [30000] and nothing is saved.

For the pairs, a sex of 20000 gives false for the man toggle and true for the woman toggle today, and the new call passes exactly those two booleans. A value that matches neither number yields false twice, and both toggles end up unchecked, because the links are attached only after the states are set. I keep that in the comment on the shared method, since it now holds for both pairs. The remark that a programmatic setChecked does not fire the click handlers stays with the sex block, because it explains why loading does not write that field back.

One detail in the removal needs care. The parameter is a plain int, and passing it straight to remove on the list would pick the overload that takes an index. With 20000 that would be far out of range. So I keep the lookup through indexOf with a boxed value, and I keep the comment that explains it, reworded so that it no longer speaks of a single number.

The handler names cannot move. The view binding class calls onRadionButtonSearchManClick and onRadioButtonSearchWomanClick by name with a view, so both stay public with the same signature, including the odd spelling of the first. Both new methods are private and carry no click annotation, so nothing outside the class has to know about them.

I leave the looked-for block that shows the profile as it is. Those two toggles are independent, each reflecting whether its own value is in the list, so running them through the paired method would link them and make it impossible to have both chosen. Being similar in shape is not enough reason to merge them with the exclusive pairs.

Tests should go through the public handlers, not the private methods. For each looked-for value they should cover a null list, which becomes a list of that one value and is saved; a two-entry list, which loses only the tapped value; and a single-entry list, which stays intact with its button checked again and no save. For the pairs, loading 20000, 30000 and an unrelated number should give the expected two states each time, and a later change on one button should still move the other, which shows the links were attached again.

@@ -95,6 +95,16 @@
         updateMode = 0;
     }
 
+    // Shows a stored value on a linked pair. The links are removed while the states are set, so the
+    // re-check logic cannot react to intermediate states. With both flags false, both stay unchecked.
+    private void showLinkedToggles(ToggleButton toggleButton1, boolean checked1, ToggleButton toggleButton2, boolean checked2) {
+        toggleButton1.setOnCheckedChangeListener(null);
+        toggleButton2.setOnCheckedChangeListener(null);
+        toggleButton1.setChecked(checked1);
+        toggleButton2.setChecked(checked2);
+        linkToggleButtons(toggleButton1, toggleButton2);
+    }
+
     // Makes the two buttons mutually exclusive while keeping one of them checked
     private void linkToggleButtons(ToggleButton toggleButton1, ToggleButton toggleButton2) {
         // The listeners below refer to these final copies so that each anonymous class can reach
@@ -192,19 +202,10 @@
                     "" : this.currentProfile.profileDescription);
         }
         if(allNonNull(toggleButtonIAmMan, toggleButtonIAmWoman, currentProfile.sex)) {
-            // The linking listeners are removed before the state is set from the profile, so the
-            // re-check logic cannot react to intermediate states. They are attached again
-            // afterwards. A programmatic setChecked does not fire the @OnClick handlers, so
-            // loading the profile does not write sex back.
-            toggleButtonIAmMan.setOnCheckedChangeListener(null);
-            toggleButtonIAmWoman.setOnCheckedChangeListener(null);
-
-            // If sex matches neither value, both toggles stay unchecked, because no listener is
-            // attached while they are set.
-            toggleButtonIAmMan.setChecked(currentProfile.sex.intValue() == 30000);
-            toggleButtonIAmWoman.setChecked(currentProfile.sex.intValue() == 20000);
-
-            linkToggleButtons(toggleButtonIAmMan, toggleButtonIAmWoman);
+            // A programmatic setChecked does not fire the @OnClick handlers, so loading the
+            // profile does not write sex back.
+            showLinkedToggles(toggleButtonIAmMan, currentProfile.sex.intValue() == 30000,
+                toggleButtonIAmWoman, currentProfile.sex.intValue() == 20000);
         }
 
         if(allNonNull(toggleButtonSexMan, toggleButtonSexWoman, currentProfile.lookForSex)) {
@@ -214,11 +215,8 @@
             toggleButtonSexWoman.setChecked(currentProfile.lookForSex.contains(20000));
         }
         if(allNonNull(toggleButtonScheduleRegular, toggleButtonScheduleAtypical, currentProfile.scheduleType)) {
-            toggleButtonScheduleRegular.setOnCheckedChangeListener(null);
-            toggleButtonScheduleAtypical.setOnCheckedChangeListener(null);
-            toggleButtonScheduleRegular.setChecked(currentProfile.scheduleType.intValue() == 20000);
-            toggleButtonScheduleAtypical.setChecked(currentProfile.scheduleType.intValue() == 30000);
-            linkToggleButtons(toggleButtonScheduleRegular, toggleButtonScheduleAtypical);
+            showLinkedToggles(toggleButtonScheduleRegular, currentProfile.scheduleType.intValue() == 20000,
+                toggleButtonScheduleAtypical, currentProfile.scheduleType.intValue() == 30000);
         }
         if(allNonNull(syCheckButtonSerious, currentProfile.serious)) {
             syCheckButtonSerious.setChecked(currentProfile.serious);
@@ -482,25 +480,29 @@
 
     @OnClick(R.id.togglebutton_profile_info_sex_woman)
     public void onRadioButtonSearchWomanClick(View view) {
+        toggleLookForSex(20000, toggleButtonSexWoman);
+    }
+
+    // Adds the value to lookForSex or removes it, then saves. toggleButton is the value's button.
+    private void toggleLookForSex(int value, ToggleButton toggleButton) {
         // A missing list is created on first use, so the contains check below never sees null.
         if(modifiedProfile.lookForSex == null)
             modifiedProfile.lookForSex = new ArrayList<>();
 
-        if(!modifiedProfile.lookForSex.contains(20000)) {
-            modifiedProfile.lookForSex.add(Integer.valueOf(20000));
+        if(!modifiedProfile.lookForSex.contains(value)) {
+            modifiedProfile.lookForSex.add(Integer.valueOf(value));
         } else {
             // The last remaining choice cannot be removed. For example, with the list [20000], the
             // tap has already unchecked the button, so it is re-checked and the method returns
             // without saving.
             if(modifiedProfile.lookForSex.size() <= 1) {
-                toggleButtonSexWoman.setChecked(true);
+                toggleButton.setChecked(true);
                 return;
-
-            }
-            // Removal goes by the position from indexOf. Passing the int 20000 directly would call
+            }
+            // Removal goes by the position from indexOf. Passing the int value directly would call
             // List.remove(int) and treat it as an index.
             modifiedProfile.lookForSex.remove(
-                    modifiedProfile.lookForSex.indexOf(Integer.valueOf(20000)));
+                    modifiedProfile.lookForSex.indexOf(Integer.valueOf(value)));
         }
 
         saveProfile();
@@ -509,23 +511,6 @@
     @OnClick(R.id.togglebutton_profile_info_sex_man)
     public void onRadionButtonSearchManClick(View view)
     {
-        if(modifiedProfile.lookForSex == null)
-            modifiedProfile.lookForSex = new ArrayList<>();
-
-        if(!modifiedProfile.lookForSex.contains(30000)) {
-            modifiedProfile.lookForSex.add(Integer.valueOf(30000));
-        } else {
-            // This is the same guard as for the other toggle: with the list [30000], the button is
-            // re-checked and nothing is saved. With [20000, 30000], 30000 is removed and the list
-            // becomes [20000].
-            if(modifiedProfile.lookForSex.size() <= 1) {
-                toggleButtonSexMan.setChecked(true);
-                return;
-            }
-            modifiedProfile.lookForSex.remove(
-                    modifiedProfile.lookForSex.indexOf(Integer.valueOf(30000)));
-        }
-
-        saveProfile();
+        toggleLookForSex(30000, toggleButtonSexMan);
     }
 }
